The response observers in the activities search screen repeat the same adapter cast and the same reset of the loading and load-more flags. A new observer can easily forget one of the flags and leave endless scrolling stuck or asking for pages that do not exist. Please remove this repetition so each observer states only what is particular to it. The screen's behaviour must stay the same.

Six observers (popular, jallaVo, keyword, goods, empty and recommend) each fetch the list adapter with `binding.recyclerView.adapter as SearchListAdapter`. Five observers (popular, keyword, goods, recommend and the internal error one) each end by setting `isLoading` to false and then giving `isLoadMore` a value. The only real difference between those five endings is the value of `isLoadMore`. It is false for popular, recommend and error, and `it.isNotEmpty()` for keyword and goods. The two assignments belong together, because they mark the end of a pending request, but nothing in the code ties them to each other. If an observer drops the first, `isLoading` stays true. If it drops the second, `isLoadMore` keeps whatever value it had before the response.

I want one private function, `finishRequest(hasMore)`, that sets both flags, so an observer cannot set one without the other. It fits next to `requestSearchGoods`, which sets `isLoading` to true before asking for a page, so the start and the end of a request can be read together. I give the parameter no default, because each observer should say explicitly whether more pages may follow. For the adapter, a local `searchListAdapter` read once before the observers is enough. A nullable field would need clearing together with the view, whereas the local is used only by observers registered on `viewLifecycleOwner`.

Two observers must not be swept into the new function. The jallaVo observer touches neither flag today, so it should only lose the cast. The empty-result observer starts `requestSearchRecommend` and leaves the flags alone, and the recommend observer clears them later. Calling `finishRequest` in the empty-result observer would clear `isLoading` while the recommendation request is still pending. I also keep the order inside each observer: the adapter is updated first, then the list scrolls to the top where it does so today, and the flags change last.

As an example, take a keyword response with 20 items. The present lines leave `isLoading` false and `isLoadMore` true, and `finishRequest(it.isNotEmpty())` receives true and leaves the same pair. For an empty page in `searchGoodsLiveData`, both versions end with both flags false. An internal error also ends with both false, now through `finishRequest(false)`.

The cast now runs once while the observers are being registered instead of on every delivery. This is equivalent as long as the adapter is assigned earlier in the same method and not replaced afterwards, which is probably the case but worth checking. `SearchV2Activity` obtains the fragment through `newInstance`, which is unaffected. A test should pin down the flag values after each of the five responses, and also that an empty result leaves `isLoading` unchanged until the recommendations arrive.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Called by the response observers when a request is over; hasMore decides whether the endless
+     * scroll may ask for another page.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        isLoading = false
+        isLoadMore = hasMore
+    }
+
+    /**
      * Starts a fresh keyword search by resetting paging and re-enabling load-more, then saves the
      * keyword to the plain or area history and sends an Airbridge event tagged main or area.
      */
@@ -274,45 +283,42 @@
                 FBSendEvent.getInstance().sendEvent(id, bundleOf("good_idx" to it.goodsId))
             })
 
+        val searchListAdapter = binding.recyclerView.adapter as SearchListAdapter
+
         // Popular items jump to the top and disable load-more, since that list is not paged here.
         viewModel.popularLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as SearchListAdapter).putPopularItems(it)
+            searchListAdapter.putPopularItems(it)
             binding.recyclerView.scrollToPosition(0)
-            isLoading = false
-            isLoadMore = false
+            finishRequest(false)
         }
         viewModel.jallaVoLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as SearchListAdapter).putJallaVo(it)
+            searchListAdapter.putJallaVo(it)
         }
         // A new keyword result replaces the list from the top; an empty list turns off load-more.
         viewModel.searchKeywordLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as SearchListAdapter).putSearchItems(it)
+            searchListAdapter.putSearchItems(it)
             binding.recyclerView.scrollToPosition(0)
-            isLoading = false
-            isLoadMore = it.isNotEmpty()
+            finishRequest(it.isNotEmpty())
         }
         // Appended pages keep the scroll position; an empty page ends paging.
         viewModel.searchGoodsLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as SearchListAdapter).putGoods(it)
-            isLoading = false
-            isLoadMore = it.isNotEmpty()
+            searchListAdapter.putGoods(it)
+            finishRequest(it.isNotEmpty())
         }
         // An empty result shows the empty state and chains a recommendation request, whose
         // observer below clears isLoading.
         viewModel.emptyEvent.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as SearchListAdapter).putEmptyResult()
+            searchListAdapter.putEmptyResult()
             viewModel.requestSearchRecommend(searchAreaActivityInfo?.searchId)
         }
         viewModel.recommendLiveData.observe(viewLifecycleOwner) {
-            (binding.recyclerView.adapter as SearchListAdapter).putEmptyRecommendGoods(it)
-            isLoading = false
-            isLoadMore = false
+            searchListAdapter.putEmptyRecommendGoods(it)
+            finishRequest(false)
         }
 
         // On error, paging stops until a new keyword search sets isLoadMore again.
         viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner) {
-            isLoading = false
-            isLoadMore = false
+            finishRequest(false)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
